The health summary can show the literal word "null", or hold a score padded with spaces, when the server leaves a field empty. The summary is filled from JSON, and Android's org.json hands a JSON null back as the text "null". The bean stores that text unchanged, so emptiness checks let it through and a later number parse fails on it. Wanted: for all six summary values, whether set one by one or through the full constructor, a null, empty, blank or "null" value should read back as null, and other values should come back without surrounding whitespace. The list of entries is unaffected.

Today the bean is a plain holder. Every String setter and the seven-argument constructor assign their argument straight to the field, and every getter returns the field untouched. The class comment even promises that values are "returned exactly as stored". That looks harmless until I consider where the values come from. The parsing code fills the bean with `rootObj.getString(...)` for each of the six keys. In Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns `String.valueOf` of the null sentinel, which is the four-character String "null".

So the bean ends up holding "null" as if it were a real score. The display code guards the summary with `TextUtils.isEmpty(mBean.getTotal_score())`, `TextUtils.isEmpty(mBean.getClass_best_score())` and `TextUtils.isEmpty(mBean.getAverage_score())`. "null" is not empty, so those guards let it through to the non-empty path. Level and beat are passed to `setText` without any guard at all, so "null" appears on screen. The field comment already warns that these Strings need parsing before arithmetic. A value of "null", or one with stray spaces, fails that parse even though the server was only saying "no value".

The fix belongs in this class because this class decides what a stored score looks like. I could patch each read site in the fragment instead, but that spreads the same check over a dozen lines and leaves every future reader exposed. Normalising once, at the moment a value enters the bean, means every getter can be trusted. The emptiness checks callers already write then do the right thing without change.

Null is the right absent value, not "". `TextUtils.isEmpty` treats both alike, so the guarded paths behave the same either way. Null also lets a caller tell an absent field from a deliberately empty one if that ever matters. And `setText(null)` on a TextView shows nothing, which is probably what the unguarded level and beat labels should show when there is no data.

The rule I settle on is this. A null argument stays null. Otherwise the value is trimmed. If what remains is empty, or equals "null" ignoring case, the bean stores null. Any other value is stored trimmed. Trimming is part of the same fix: a score such as " 85 " reads as present but breaks `Integer.parseInt`, which does not skip whitespace. The case-insensitive match covers "NULL" or "Null" from a backend that upper-cases its output. I accept that a real level literally named "null" would be lost, because no health level plausibly carries that name.

The logic lives in one private static helper, so the six setters and the constructor share a single definition of "missing". Making it static and private keeps it off the bean's public surface and out of any serialization or bean-property tooling that inspects getters and setters. Each setter then assigns the helper's result instead of its raw argument.

The constructor needs the same treatment, or the two ways of building the bean would disagree. Today the constructor assigns all six Strings directly, exactly like the setters. If only the setters changed, `new V2_PhysicalHealthListBean("null", ...)` would still store "null" while the setter path would store null. So each of the six String assignments in the constructor goes through the helper as well. Its comment gains a sentence saying so, and the class header comment, which claimed values are returned exactly as stored, is reworded to describe the cleaning.

The list of entries is deliberately left alone. `setBeans` and the `beans` assignment in the constructor keep storing whatever list they are given, null included. An empty or null list is a different concern from a placeholder score, and changing it would alter what `getBeans()` hands the adapter today.

Two examples make the difference concrete. Suppose the server sends `"total_score": null`. Under the present code `getString` yields "null", `setTotal_score("null")` stores "null", and `TextUtils.isEmpty(mBean.getTotal_score())` is false, so the code treats the score as present. Under the new code the setter stores null, `getTotal_score()` returns null, and the same check is true, so the empty branch runs. Now suppose `"average_score": " 72 "`. Today the bean returns " 72 ", and `Integer.parseInt` on it throws NumberFormatException. With the change the getter returns "72", which parses to 72. A plain "88" is unchanged either way.

Callers will notice three things. Empty and blank Strings now come back as null rather than as themselves. "null" in any case comes back as null. Any value with leading or trailing whitespace comes back trimmed. For the fragment's guarded fields the guards behave at least as well as before. For `mHeadTotalCount`, which concatenates `getStandard_score()` without a guard, a missing value still renders as "null" inside the label, exactly as it did when "null" was stored. That read site is unchanged, and fixing it properly is the fragment's business.

Serialized state is the one path the change does not touch. Java deserialization writes fields directly without calling setters or the constructor, so an instance serialized before the change would come back still holding "null". That is acceptable because the stored format itself does not change. The fields keep their names and types, and nothing new is written. Any freshly built bean is clean.

A test should check each of the six setters with null, "", "   ", "null", "NULL" and " 85 ", expecting null, null, null, null, null and "85". It should run the same inputs through the constructor and expect identical results. It should also confirm that an ordinary value such as "A" or "12.5" passes through unchanged, and that the list given to `setBeans` is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects a summary of health scores, all kept as Strings, together with a list of
  * V2_PhysicalHealthBean entries. Each field is set through the seven-argument constructor or its
- * own setter and is returned exactly as stored.
+ * own setter. The six String values are cleaned on the way in: surrounding whitespace is removed,
+ * and a null, empty, blank or "null" value is stored as null, so a missing score reads back as
+ * null rather than as placeholder text. The list is stored and returned exactly as given.
  */
 package cn.alvarel.android.model;
 
@@ -33,7 +35,7 @@
     private String beat;
 
     public void setStandard_score(String standard_score) {
-        this.standard_score = standard_score;
+        this.standard_score = normalizeValue(standard_score);
     }
 
     public String getTotal_score() {
@@ -41,7 +43,7 @@
     }
 
     public void setTotal_score(String total_score) {
-        this.total_score = total_score;
+        this.total_score = normalizeValue(total_score);
     }
 
     public String getClass_best_score() {
@@ -49,7 +51,7 @@
     }
 
     public void setClass_best_score(String class_best_score) {
-        this.class_best_score = class_best_score;
+        this.class_best_score = normalizeValue(class_best_score);
     }
 
     public String getTotal_level() {
@@ -57,7 +59,7 @@
     }
 
     public void setTotal_level(String total_level) {
-        this.total_level = total_level;
+        this.total_level = normalizeValue(total_level);
     }
 
     public String getAverage_score() {
@@ -65,7 +67,7 @@
     }
 
     public void setAverage_score(String average_score) {
-        this.average_score = average_score;
+        this.average_score = normalizeValue(average_score);
     }
 
     public String getBeat() {
@@ -73,7 +75,7 @@
     }
 
     public void setBeat(String beat) {
-        this.beat = beat;
+        this.beat = normalizeValue(beat);
     }
 
     public ArrayList<V2_PhysicalHealthBean> getBeans() {
@@ -98,16 +100,36 @@
     /**
      * The six Strings come first, in declaration order, and the list comes last. Because the
      * Strings share one type, a misordered argument compiles and lands in the wrong field.
+     * The six Strings are cleaned exactly as the setters clean them; the list is stored as given.
      */
     public V2_PhysicalHealthListBean(String standard_score, String total_score, String class_best_score, String total_level, String average_score, String beat, ArrayList<V2_PhysicalHealthBean> beans) {
-        this.standard_score = standard_score;
-        this.total_score = total_score;
-        this.class_best_score = class_best_score;
-        this.total_level = total_level;
-        this.average_score = average_score;
-        this.beat = beat;
+        this.standard_score = normalizeValue(standard_score);
+        this.total_score = normalizeValue(total_score);
+        this.class_best_score = normalizeValue(class_best_score);
+        this.total_level = normalizeValue(total_level);
+        this.average_score = normalizeValue(average_score);
+        this.beat = normalizeValue(beat);
         this.beans = beans;
     }
 
 
+    /**
+     * Cleans a score, level or beat value before it is stored. JSON parsing hands a JSON null
+     * over as the text "null", and an absent value can also arrive as an empty or blank String.
+     * All of these are kept as null so that an emptiness check sees them as missing, instead of
+     * the word "null" ending up on screen or in a later parse. Any other value is kept with its
+     * surrounding whitespace removed.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
 }
